When a place is tapped, the list gives no sign of which row was chosen, so a user comparing several similar results cannot tell which one they picked. The tapped row should stay marked until another row is tapped or a new result list arrives.

Today `onBindViewHolder` sets a click listener on each row's `mTextView`. The listener forwards the `Place` captured at bind time to `controller.itemSelected`, and that is all it does. The adapter keeps no record of which row was tapped, and nothing in the binding marks a row differently from the others. After a tap, every row looks the same. `setPlaceList` replaces the list and calls `notifyDataSetChanged`. The activity calls it each time a new `placeResult.results` arrives.

I will track the selected row as an adapter position. The field starts at `RecyclerView.NO_POSITION`. While binding, I call `setActivated(position == selectedPosition)` on the row's TextView. `setActivated` suits this better than `setSelected` or focus, because the activated state is the platform's idea of a persistent choice in a list. The look then comes from the row's background drawable, and touch or focus states do not interfere. Changing the typeface or colour in code would also work, but it hard-codes the style in the adapter. The layout probably still needs a selector with `state_activated` for the mark to show, and that still has to be checked.

In the click handler I read `holder.getAdapterPosition()` rather than the bound `position`. A recycled holder's bind-time position can be stale. If the adapter position is `NO_POSITION` or already selected, I change nothing. Otherwise I store it and call `notifyItemChanged` for the old row (when there was one) and the new row, so only those two rows redraw. The call to `controller.itemSelected(selectedPlace)` still happens on every tap, so the controller sees no difference. `setPlaceList` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. Without that reset, an index from the old results would mark an unrelated place in the new ones.

Take a list of three places. Under the present code, tapping row 1 calls the controller and leaves all three rows unactivated. Under the new code, row 1 is rebound as activated. A later tap on row 2 rebinds row 1 as plain and row 2 as activated. After `setPlaceList` with fresh results, no row is activated. A test should pin down that a second tap on the same row triggers no rebind but still reaches the controller, and that replacing the list clears the mark.

@@ -29,6 +29,11 @@
      */
     private List<Place> placeList;
     private Controller controller;
+    /**
+     * Adapter position of the last tapped row, shown as activated. NO_POSITION means no row is
+     * selected; setPlaceList resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationRecyclerAdapter(Controller controller) {
         this.controller = controller;
@@ -48,9 +53,19 @@
         // The Place is captured at bind time, so a tap reports the place this row was last bound
         // to.
         Place selectedPlace = placeList.get(position);
+        holder.mTextView.setActivated(position == selectedPosition);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
                 controller.itemSelected(selectedPlace);
             }
         });
@@ -74,6 +89,8 @@
             this.placeList = new ArrayList<>();
         }
         this.placeList = placeList;
+        // A position from the previous list would mark an unrelated place in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
